The settings model carries the interstitial auto-close delay in two separate int fields, one per spelling of the server key: Config_Ads_Interstital_AlwaysCloseAfterXMiliSec and Config_Ads_Interstitla_Always_Close_After_X_MiliSec. Code that reads only one of them sees 0 whenever the server sent the value under the other spelling, so the configured delay is silently lost. The model should give one reliable answer for this delay, whichever key arrived. Both fields must stay as they are, because the parsed settings data still fills them by name.

The model is a bag of public fields that are filled from outside. Each field keeps its initializer or the Java default until something assigns it. Two of the ints describe the same thing, the number of milliseconds after which an interstitial is closed on its own. They sit next to each other as Config_Ads_Interstital_AlwaysCloseAfterXMiliSec and Config_Ads_Interstitla_Always_Close_After_X_MiliSec. Neither has an initializer, so both start at 0. The field names are probably what the parsing code matches against the server keys. That means the server's spelling of the key decides which of the two fields gets the value, and the other stays at 0.

That split is the bug. Any reader picks one field by name. If it picks the first and the server uses the second spelling, it reads 0 even though a delay was configured. The reverse is just as bad. From the model's side there is no single place that knows both spellings exist, so every reader has to repeat that knowledge or get it wrong. Which of the two the ad code reads today still has to be checked. Whichever it is, it is only right for one of the two possible server payloads.

Take a concrete payload. Suppose the server sends only the second spelling with 5000. After parsing, Config_Ads_Interstitla_Always_Close_After_X_MiliSec is 5000 and Config_Ads_Interstital_AlwaysCloseAfterXMiliSec is 0. A reader of the first field gets 0, and the interstitial behaves as if no auto-close delay were set. Now suppose the server sends the first spelling with 3000 and nothing else. A reader of the second field gets 0 in the same way. With the resolver I have in mind, both payloads give the configured number, 5000 and 3000.

The obvious alternatives are worse. Renaming or removing one field would change which server key is accepted. That touches a format the server and saved data rest on, so both fields have to stay exactly as declared. Copying one field into the other inside the constructor does not help either, because the constructor runs before the fields are assigned. The constructor comment says it assigns nothing, and that stays true. What is left is a small accessor on the model that looks at both fields at read time, after parsing has filled them. This keeps the knowledge of the two spellings next to the fields themselves.

The accessor needs a rule for which value counts as set. Both fields default to 0, and a delay of 0 or less cannot be a meaningful auto-close time. So I treat only a positive value as present. If Config_Ads_Interstital_AlwaysCloseAfterXMiliSec is positive it wins. Otherwise, if Config_Ads_Interstitla_Always_Close_After_X_MiliSec is positive, that value is used. If neither is positive the result is 0, the same value a reader of either untouched field gets today. For the edge case where both are set, say 3000 and 5000, the first field's 3000 is returned. That order is a deliberate choice, and I document it so nobody has to guess.

Negative values need a word too. If the server ever sends -1 under the first spelling and 4000 under the second, a plain read of the first field today yields -1. The accessor skips it and returns 4000. If both are negative the accessor returns 0 rather than passing a negative delay along. That is a behaviour change only for readers who switch to the accessor. The fields themselves still hold exactly what was parsed.

Beyond the new method, two comments have to be made true. The header comment says the class has no logic. With a resolving accessor that is no longer accurate, so it has to say that the only logic is resolving a setting that can arrive under more than one key. The two fields also deserve a javadoc explaining that they carry the same delay. It should say that the accessor, not a raw field, is the intended way to read it. Otherwise the next person reading the fields will make the same single-field mistake.

Nothing about the other fields changes. Their initializers stay as they are, including the 1, -1 and 2 starting values and the true for the Google native flag. The code that reads the Facebook and MoPub ad unit strings, the translation counter and the retake quiz counter keeps reading the same fields with the same values. Adding a public method does not alter the set of fields, so reflective parsing that fills fields by name is unaffected. The method name avoids the Config_ prefix, so it cannot be mistaken for a server key. The brace placement follows the constructor's own style, with opening braces on their own line.

Callers that currently read either close-delay field directly should move to the accessor. That lives outside this class and still has to be checked where the interstitial is shown. Until they move, their behaviour stays exactly what it is now, which makes the change safe to land on its own.

A test should pin down the four interesting shapes. First, only the first field positive: 3000 and 0 give 3000. Second, only the second positive: 0 and 5000 give 5000. Third, both positive: 3000 and 5000 give 3000, fixing the precedence. Fourth, neither usable: 0 and 0, and also -1 and -1, give 0. A fifth case with -1 and 4000 giving 4000 shows that a non-positive first value does not block the second. Constructing the model with new and assigning the public fields directly is enough for all of these, since nothing else is involved.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of configuration values, with public fields and no logic. Every value is assigned
- * from outside, and until then each field holds its initializer or the Java default of null, false
- * or 0.
+ * Holder of configuration values, with public fields. Every value is assigned from outside, and
+ * until then each field holds its initializer or the Java default of null, false or 0. The only
+ * logic is the resolution of a setting that the server may send under more than one key.
  */
 package com.elmerel.common.models;
 
@@ -19,6 +19,11 @@
     public int Config_Ads_Interstital_AfterXTranslations_ShowAfterXTranslations;
     public int Config_Ads_Interstital_OnAppStart_ShowAfterXAppStarts;
     public int Config_Ad_Interstital_X_Minute_In_Background;
+    /**
+     * These two carry the same interstitial auto-close delay in milliseconds, one per spelling of
+     * the server key, and either of them may be the one that is filled. Read the delay through
+     * getInterstitialAlwaysCloseAfterMiliSec() rather than from one of these fields directly.
+     */
     public int Config_Ads_Interstital_AlwaysCloseAfterXMiliSec;
     public int Config_Ads_Interstitla_Always_Close_After_X_MiliSec;
     public int Config_Ads_Interstital_Retake_Quiz_Counter;
@@ -86,4 +91,22 @@
     public ServerSettingsDataModel()
     {
     }
+
+    /**
+     * Returns the interstitial auto-close delay in milliseconds from whichever of the two keys
+     * carries a positive value. Config_Ads_Interstital_AlwaysCloseAfterXMiliSec wins when both are
+     * positive; when neither is, the result is 0.
+     */
+    public int getInterstitialAlwaysCloseAfterMiliSec()
+    {
+        if (Config_Ads_Interstital_AlwaysCloseAfterXMiliSec > 0)
+        {
+            return Config_Ads_Interstital_AlwaysCloseAfterXMiliSec;
+        }
+        if (Config_Ads_Interstitla_Always_Close_After_X_MiliSec > 0)
+        {
+            return Config_Ads_Interstitla_Always_Close_After_X_MiliSec;
+        }
+        return 0;
+    }
 }
